Setting the text of a text button can silently do nothing. If the new text has the same characters but different styling, or if a caller changes a text buffer it passed earlier and passes it again, the button treats it as unchanged and the view is never refreshed. Any visible difference, in characters or in styling, should be stored and trigger a refresh, while truly identical text should still trigger none. The button should hold the text as it was when handed over, so later changes to a caller's buffer count only once it is set again.

The parameter of setText is a CharSequence, so a caller may hand in a plain string, styled text or an editable buffer. The present guard asks TextUtils.equals whether the stored text and the incoming text match, and only a negative answer leads to the assignment and to notifyChanged. That question is narrower than the one the model needs answered, which is whether the button would look different.

The first failure is about styling. TextUtils.equals compares characters and ignores spans. Suppose the stored text is the plain string "Done" and a caller sets a SpannableString "Done" with a ForegroundColorSpan over positions 0 to 4. The characters match, so the condition is false, the coloured version is not stored and nothing is posted. The reverse direction, going from coloured back to plain, fails in the same way. The caller gets no sign that the call was dropped.

The second failure is about identity. The assignment keeps the very object the caller passed. Take a SpannableStringBuilder holding "1/9": the first call stores it and posts a refresh. The caller then replaces the first character, so the buffer reads "2/9", and calls setText with it again. The stored text is that same buffer, so it is compared with itself, the answer is always "equal", and no refresh is posted. The model already holds "2/9" at that point, yet the view has had no notice of it and would pick it up only if some other change happened to cause a refresh.

Both failures come from the same decision, whether the text has changed, so I want to solve them together. Comparing spans alone leaves the buffer case broken, because a buffer compared with itself has equal spans too. Copying alone leaves the styling case broken. The model needs an immutable copy of what it was last given and a comparison that includes spans.

The simplest alternative is to drop the guard and always call notifyChanged. That would never miss a change, but the existing comment states the intention that equal text in a new object does not trigger a refresh, and I want to keep that promise. Another option is to leave the caller's object in text and keep a separate copy just for comparing. Since text is a public field that can be assigned directly, the two could drift apart, and a later setText could then be skipped against an outdated copy. One stored value is easier to trust.

For the copy, snapshotOf returns null, String and SpannedString as they are, because none of them can be changed in place. Any other Spanned becomes a SpannedString, which keeps its spans with their positions and flags, and anything else becomes its toString. Ordinary callers pass literals such as "确定", so for them the stored object is still the one they passed and no copy is made.

I take the copy before comparing rather than after. That costs a small allocation when an equal buffer is set again, but then a styled value is normally compared copy against copy, with spans listed by the same class on both sides. I would rather not depend on an editable builder listing its spans in the same order as a SpannedString does on every platform version. If the orders ever differed, the cost would be a needless refresh, not a lost one.

The comparison starts with TextUtils.equals, so different characters, or null against an empty string, still count as a change exactly as before. Then it collects the spans of each side, with an empty array for anything that is not Spanned. Different counts mean a change. No spans on either side means the same text, which also covers a plain string against a SpannedString that carries no styling. Otherwise each pair has to agree in the span itself, its start, its end and its flags. I compare in order on purpose, because where spans overlap their order can affect what is drawn.

With "Done" stored plain and the coloured "Done" coming in, the characters match, the span counts are 0 and 1, isSameText returns false, and the coloured copy is stored and posted. With the buffer, the first call stores a SpannedString "1/9"; the second takes a copy reading "2/9", the characters differ, and the refresh is posted. Setting the unchanged buffer a third time gives "2/9" against "2/9" with no spans, so nothing happens.

There are limits worth writing down. Many span classes probably do not define equality by value, so a caller that builds a fresh colour span each time gets a refresh even when the colour is the same; that errs on the safe side. The opposite case, a span object whose own properties are altered after it was set, cannot be seen, since the copy shares that object. For it the caller has to call notifyChanged directly, as callers already do after writing iconId, so I say so above that method.

One consequence is noticeable. A caller that keeps editing its buffer no longer alters the model behind its back, and reading text after setting a buffer returns a copy, not the same instance. The callers I know of pass plain strings to setText, so I expect none to rely on the live link, though a search for direct assignments to text is still worthwhile. The comment on the field should state that a direct assignment bypasses both the copy and the comparison. The label needs none of this, because it is a String and its guard is sufficient.

A test should bind a view and an update task and count the posts. It should cover plain to styled, styled to plain, a span moved to another range, and a buffer edited and set again, each giving one more post. It should also pin the quiet cases: an equal string in a new object, and a styled text set twice with the same span objects, both giving none. Finally, editing the buffer without another setText should leave text reading as it did when it was handed over.

@@ -3,17 +3,25 @@
  * label (type 2), built through the two factory methods. Each setter stores a value only when it
  * differs and then calls notifyChanged. notifyChanged posts pendingUpdate on the bound view. If
  * there is no bound view or no pending update, changes are stored but nothing is posted.
+ * For the button text, a difference in spans counts just like a difference in characters, and
+ * setText keeps an immutable copy instead of the caller's buffer.
  */
 package app.largetitle;
 
 import app.util.Logs;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 
 import update.UpdateTask;
 
 public final class DialogButtonModel {
+    /**
+     * Text as it was when last passed to setText. Assigning the field directly skips both the copy
+     * and the change check.
+     */
     public CharSequence text;
 
     public View.OnClickListener
@@ -62,6 +70,10 @@
         return model;
     }
 
+    /**
+     * Setters call this themselves. Call it directly after writing a field that has no setter, such
+     * as iconId, or after altering a span object inside text, which setText cannot detect.
+     */
     public void notifyChanged() {
         // 把刷新任务 post 到绑定的 view 上
         if (view != null) {
@@ -76,15 +88,24 @@
     public void setText(CharSequence text) {
         // Icon buttons (type 2) keep their text unchanged and only log a warning.
         if (type == 1) {
-            // TextUtils.equals compares contents, so equal text in a new object does not trigger a
-            // refresh.
-            if (!TextUtils.equals(this.text, text)) {
-                this.text = text;
+            // Copy first: a buffer edited in place would otherwise be compared with itself. Equal
+            // text with equal spans in a new object still does not trigger a refresh.
+            final CharSequence snapshot = snapshotOf(text);
+            if (!isSameText(this.text, snapshot)) {
+                this.text = snapshot;
                 notifyChanged();
             }
             return;
         }
         Logs.warn("只有文字副按钮可以调用 setText");
+    }
+
+    // 返回不可变的文字副本, 保留样式
+    private static CharSequence snapshotOf(CharSequence source) {
+        if (source == null || source instanceof String || source instanceof SpannedString) {
+            return source;
+        }
+        return source instanceof Spanned ? new SpannedString(source) : source.toString();
     }
 
     public void setEnabled(boolean enable) {
@@ -107,4 +128,35 @@
             notifyChanged();
         }
     }
+
+    // 内容和样式都相同才算没有变化
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        if (!TextUtils.equals(current, next)) {
+            return false;
+        }
+        final Object[] currentSpans = spansOf(current);
+        final Object[] nextSpans = spansOf(next);
+        if (currentSpans.length != nextSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < nextSpans.length; i++) {
+            // Only Spanned text yields spans, so both casts are safe inside the loop.
+            final Spanned a = (Spanned) current;
+            final Spanned b = (Spanned) next;
+            if (!currentSpans[i].equals(nextSpans[i])
+                    || a.getSpanStart(currentSpans[i]) != b.getSpanStart(nextSpans[i])
+                    || a.getSpanEnd(currentSpans[i]) != b.getSpanEnd(nextSpans[i])
+                    || a.getSpanFlags(currentSpans[i]) != b.getSpanFlags(nextSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] spansOf(CharSequence source) {
+        if (source instanceof Spanned) {
+            return ((Spanned) source).getSpans(0, source.length(), Object.class);
+        }
+        return new Object[0];
+    }
 }
